The home screen tests leave several paths thinly covered. Only one drawer category (hair style) is followed through to the screen after the crop, so a wrong typeMask on any of the other five rows would go unnoticed. Nothing checks what happens when the user backs out of the gallery or the camera without a photo. The crop checks look at only one side of each image. Back with the drawer open is checked, but the back that follows is not. The tests should follow every category, a cancelled pick from each source, and both cropped dimensions.

The home screen test builds a fresh FirstActivityWoman for every test and drives it through clicks, with helper calls from the base class answering the gallery pick and the crop. Most of the screen's flows get one case each. That is where the gaps are. The first test checks the six drawer row names against a local `names` array. The drawer item test taps row 1 and follows it through the crop to the typeMask extra. Rows 0 and 2 to 5 are never tapped. A category adapter that sent the wrong string, or the same string for every row, would still pass as long as hair style came out right at row 1.

I want a test that taps every drawer row in turn and checks that the name reaching the screen after the crop is that row's own name. The names must then live somewhere both tests can read. The cleanest way is to move the local array in the first test into a static `DRAWER_NAMES` field. The first test then checks the row count and the row labels against that same array. The new test iterates over it too, so the labels and the typeMask values cannot drift apart. The comment above the array says that "the drawer test below expects hair style at row 1". That is still true, but the order now matters for a second reason, so the comment needs rewording to say that the later drawer tests rely on it as well.

I could also copy the array into the new test, but a second copy of six resource ids would invite exactly the mismatch the test is meant to catch. I keep the existing row 1 test as it is. It checks the ad field right after a single tap, and its explicit hair style assertion reads well as documentation.

In the new loop, each pass takes the current `home.mInterstitialAd`, opens the drawer with `ivDrawer`, taps row i, and asserts that the captured ad is no longer loaded while the field holds a loaded one. That shows the interstitial is spent and replaced on every tap, not just the first. After answering the gallery at 300 by 300, the typeMask from `cropAndGetNext` must equal `str(DRAWER_NAMES[i])`. The drawer is opened again before each tap. I don't rely on it staying open after an item is chosen, because the app probably hides it once a category is picked. Reopening matches how the first test makes the rows available. After the loop, a plain gallery pick must return a null typeMask. This mirrors the suit button test and catches a category name that sticks around the way a suit name could.

The second gap is cancellation. Every test that answers a pick answers it with a photo, either through `answerGallery` or by writing a JPEG to the capture Uri and sending RESULT_OK. No case sends RESULT_CANCELED. That is the path a user takes when they open the gallery and press back. If the result handler decoded a null Uri, or went ahead to the crop with an empty capture file, the app would crash or open the next screen on nothing, and no test would notice.

The new case loops over the gallery and camera buttons. Each pass clicks the button and reads the started request with `lastStarted`. That helper already returns the pick intent in the photo source dialog test, so I use it the same way here. The pass asserts the expected action, ACTION_PICK or ACTION_IMAGE_CAPTURE. It then calls `receiveResult` with `FirstActivityWoman.RESULT_CANCELED` and an empty Intent, as the camera test does with RESULT_OK. After that, `lastStarted` must be null and home must not be finishing. The camera test passes the intent from `getNextStartedActivityForResult` to `receiveResult`. I pass the one `lastStarted` returns, which is probably the same intent as far as result matching goes.

Cancellation should leave the screen usable, not just quiet. So after both cancels the test makes a normal gallery pick and checks that the editor opens with no typeMask. If a cancelled camera request left stale state behind, such as a half-set capture path, that last pick is where it would show. I leave the suit buttons out of this loop. The current lines only show that they end in a gallery pick by way of `answerGallery`, not which action they start, and I don't want to assert an action I can only infer.

The third gap is the crop size. The gallery test feeds 500 by 400 and checks only the width, 400. The camera test feeds 300 by 500 and checks only the height, 400. Both rest on the "10% in from each side" rule, yet each checks just one axis. A crop that trimmed horizontally but not vertically would pass the gallery test. One that trimmed only vertically would pass the camera test. Under that rule, 500 by 400 becomes 400 by 320: 50 px off the left and right, 40 px off the top and bottom. For the camera photo, 300 by 500 becomes 240 by 400: 30 px off each side and 50 px off the top and bottom.

Both tests will decode the cropped file once into a local bitmap and assert both dimensions. Today they decode inline and read one value. The bitmap type is written fully qualified, as `android.graphics.Bitmap`, because the camera test already refers to `android.graphics.Bitmap.CompressFormat` that way. A new import would leave the file half one style and half the other. The camera comment gives a worked number for the height only, so it has to be rewritten to cover both axes. The gallery comment gains the resulting size.

The last gap is in the drawer back test. It checks that back with the drawer open closes the drawer and shows no dialog. It stops there, so it never shows that the drawer state is cleared properly. If some flag kept saying "drawer open", every back would be swallowed and the user could never leave the screen. One more `onBackPressed` after the drawer has closed must bring up a showing exit dialog, with home still not finishing, because only the Exit button finishes it. The last test already shows that back with nothing open produces the exit dialog, so this expectation follows the app's behaviour rather than a guess.

Nothing here loosens an existing check. The first test still asserts six rows with the same names in the same order, and the row 1 test is untouched. The gallery test keeps its width check, component check and null typeMask check. The camera test keeps its authority check and its height of 400.

The header comment describes what the file covers. It will also mention cancelled picks and that every drawer category is followed through, so it stays an accurate summary.

One edge case is the interstitial on repeated taps. The existing test already asserts that the field holds a newly loaded ad after one tap, so asserting the same after each of six taps only repeats a documented behaviour, not a new assumption. The other is test isolation. Every test gets a new `home` from the instance initializer, so the extra picks in the loops cannot leak into other tests. Within one test, `lastStarted` is called right after each cancel, so a stale intent from an earlier pass could not hide a wrongly started screen.

@@ -4,7 +4,8 @@
  * path from picking a photo through cropping to the next screen. A tapped suit button or drawer
  * category reaches that next screen as the typeMask extra, while a plain gallery pick carries
  * none. The pick and crop are answered by helper calls, so each test only chooses the entry point
- * and checks the intent that results.
+ * and checks the intent that results. Every drawer category is followed through to its typeMask,
+ * and a cancelled gallery or camera pick must start nothing and leave home usable.
  */
 package com.alrovio.womensuits;
 
@@ -46,19 +47,23 @@
      */
     private final FirstActivityWoman home = Robolectric.buildActivity(FirstActivityWoman.class).setup().get();
 
+    /**
+     * The drawer categories in row order. Order matters: row i is checked against entry i, the
+     * drawer item test expects hair style at row 1, and the every-category test expects each row
+     * to carry its own entry as typeMask.
+     */
+    private static final int[] DRAWER_NAMES = {R.string.txt_necklace, R.string.txt_hair_style, R.string.txt_sunglass, R.string.txt_tattoo, R.string.txt_crown, R.string.txt_lips};
+
     @Test
     public void startsCrashReportingAdsToolbarAndSixDrawerItems() throws Exception {
         assertTrue(Fabric.isInitialized());
         assertTrue(home.mInterstitialAd.isLoaded());
         assertEquals(str(R.string.app_name), home.toolbar.getTitle());
         home.findViewById(R.id.ivDrawer).performClick();
-        // Order matters: row i is checked against names[i], and the drawer test below expects hair
-        // style at row 1.
-        int[] names = {R.string.txt_necklace, R.string.txt_hair_style, R.string.txt_sunglass, R.string.txt_tattoo, R.string.txt_crown, R.string.txt_lips};
-        assertEquals(names.length, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(DRAWER_NAMES.length, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        for (int i = 0; i < DRAWER_NAMES.length; i++) {
             View row = row(home, R.id.recyclerView, i);
-            assertEquals(str(names[i]), ((TextView) row.findViewById(R.id.tv_species)).getText().toString());
+            assertEquals(str(DRAWER_NAMES[i]), ((TextView) row.findViewById(R.id.tv_species)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.img_thumbnail)).getDrawable());
         }
     }
@@ -90,6 +95,11 @@
         assertEquals(View.GONE, drawer.getVisibility());
         // Back while the drawer is open only closes it and shows no exit dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Once the drawer is closed, the next back falls through to the exit dialog without
+        // finishing home.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -103,6 +113,25 @@
         answerGallery(home, 400, 300);
         // Row 1 is hair style, so that name reaches the screen after the crop as typeMask.
         assertEquals(str(R.string.txt_hair_style), cropAndGetNext(home).getStringExtra("typeMask"));
+    }
+
+    @Test
+    public void everyDrawerCategoryPicksAPhotoForItsOwnName() throws Exception {
+        // Each row is tapped from a freshly opened drawer, and every tap must spend the loaded ad
+        // and leave a new loaded one, so the ad flow holds for all six categories.
+        for (int i = 0; i < DRAWER_NAMES.length; i++) {
+            InterstitialAd shownAd = home.mInterstitialAd;
+            home.findViewById(R.id.ivDrawer).performClick();
+            row(home, R.id.recyclerView, i).performClick();
+            assertFalse(shownAd.isLoaded());
+            assertTrue(home.mInterstitialAd.isLoaded());
+            answerGallery(home, 300, 300);
+            assertEquals(str(DRAWER_NAMES[i]), cropAndGetNext(home).getStringExtra("typeMask"));
+        }
+        // A plain gallery pick after the drawer picks must not keep the last category's name.
+        clickText(home, R.string.txt_gallery);
+        answerGallery(home, 300, 300);
+        assertNull(cropAndGetNext(home).getStringExtra("typeMask"));
     }
 
     @Test
@@ -129,8 +158,10 @@
         answerGallery(home, 500, 400);
         Intent editor = cropAndGetNext(home);
         assertEquals(PhotoEditorActivityWoman.class.getName(), editor.getComponent().getClassName());
-        // The crop rectangle starts 10% in from each side.
-        assertEquals(400, BitmapFactory.decodeFile(editor.getStringExtra("selectedImagePath")).getWidth());
+        // The crop rectangle starts 10% in from each side, so 500 x 400 becomes 400 x 320.
+        android.graphics.Bitmap cropped = BitmapFactory.decodeFile(editor.getStringExtra("selectedImagePath"));
+        assertEquals(400, cropped.getWidth());
+        assertEquals(320, cropped.getHeight());
         assertNull(editor.getStringExtra("typeMask"));
     }
 
@@ -147,8 +178,32 @@
         out.write(image(300, 500, 0xFF33AA55, android.graphics.Bitmap.CompressFormat.JPEG));
         out.close();
         shadowOf(home).receiveResult(capture, FirstActivityWoman.RESULT_OK, new Intent());
-        // Worked number: 10% of a 500 px height is 50 px off the top and bottom, leaving 400.
-        assertEquals(400, BitmapFactory.decodeFile(cropAndGetNext(home).getStringExtra("selectedImagePath")).getHeight());
+        // Worked numbers: 10% of a 300 x 500 photo is 30 px off the left and right and 50 px off
+        // the top and bottom, leaving 240 x 400.
+        android.graphics.Bitmap cropped = BitmapFactory.decodeFile(cropAndGetNext(home).getStringExtra("selectedImagePath"));
+        assertEquals(240, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraPickStartsNothingAndHomeStaysUsable() throws Exception {
+        int[] sources = {R.string.txt_gallery, R.string.txt_camera};
+        String[] actions = {Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE};
+        for (int i = 0; i < sources.length; i++) {
+            clickText(home, sources[i]);
+            Intent request = lastStarted(home);
+            assertEquals(actions[i], request.getAction());
+            // No photo comes back, so there is nothing to crop and no next screen to open.
+            shadowOf(home).receiveResult(request, FirstActivityWoman.RESULT_CANCELED, new Intent());
+            assertNull(lastStarted(home));
+            assertFalse(home.isFinishing());
+        }
+        // After both cancels a gallery pick still goes through the crop to the editor.
+        clickText(home, R.string.txt_gallery);
+        answerGallery(home, 400, 400);
+        Intent editor = cropAndGetNext(home);
+        assertEquals(PhotoEditorActivityWoman.class.getName(), editor.getComponent().getClassName());
+        assertNull(editor.getStringExtra("typeMask"));
     }
 
     @Test
